A row that combines a title, a body, a radio button and an optional accordion behaves as one selectable item, but screen readers are not told so. The row is presented as a plain container with no checked state, while the radio button inside it is a separate stop, apart from the text it belongs to. Someone using TalkBack should meet the row itself as a radio button that says whether it is checked, with no second stop for the inner button. An accordion in the row must stay reachable by itself. Touch behaviour, layout and calling code should stay as they are.

The row already treats itself as one control. It is a Checkable, its isChecked returns binding.btnRadio.isChecked, its setChecked writes to the same place, and a click on the row selects the button while the state is enabled. Accessibility services get none of that. Checkable is only an interface, and the framework does not read it when it builds the accessibility node for a LinearLayout. A container that implements it still looks like a container.

The effect is a split control. The node that carries the click and gathers the title and body has no role and no state, and the node that has both is the small button, which probably has no text of its own since the title sits in a separate view. A TalkBack user hears the option without learning whether it is chosen, then moves on to a radio button without hearing which option it stands for. In a list of such rows, that makes comparing the choices needlessly hard.

I want the row to speak for the button, because the row already owns selection in every other respect. That takes a role, a state and the removal of the duplicate. For the role I override getAccessibilityClassName to return the name of android.widget.RadioButton. The framework uses that value for the row's nodes and for its events, so one override covers both. For the state I fill in the checkable and checked fields in onInitializeAccessibilityNodeInfo, after calling super so that the enabled flag and the click action still come from the base class.

The obvious alternative is to leave the row alone and give the inner button a content description made from the title. That keeps two stops per row and needs a label that has to be refreshed on every bind. Another is to write a state text on the row, but that needs new translated strings and still does not say that the row is a radio button. Reporting the standard fields lets the screen reader use its own wording in the user's language.

The duplicate goes away by marking btnRadio as not important for accessibility in the constructor. The binding is initialised before the constructor body runs, so the view exists by then, and it only needs doing once per view. I choose IMPORTANT_FOR_ACCESSIBILITY_NO on the button alone and nothing on the row's other children. Hiding descendants of the whole row would silence the accordion too, and that has to remain something a user can move to and open. The setting does not alter touch handling, so a direct tap on the button still works for sighted users.

Take a row that is enabled and checked. Today its node reports the class name android.widget.LinearLayout, checkable false and checked false, and the only true value sits on the button's node. With the change the row's node reports android.widget.RadioButton, checkable true and checked true, and the button is no longer offered as a separate stop. For an unchecked row the checked field is false in both cases, but now it comes with checkable true, so it means "not selected" instead of "not applicable".

Clicks need one more piece. When an unchecked row is activated, the framework runs the click listener first and sends the clicked event afterwards. Today that event carries checked false even though the button has just become checked. Setting event.isChecked from isChecked() in onInitializeAccessibilityEvent makes it carry true, so the new state can be announced at once. A disabled row needs no special handling: setEnabled here keeps the button in step, and the row's own node takes its enabled flag from super.

No signature changes, so callers are unaffected. The adapter that builds this view from parent.context for LIST_ITEM_ACCORDIONRADIOBUTTON keeps compiling and gets the reporting for free. On Android 5 the class name hook does not exist yet, so the role would be missing there while the checked state still comes through. I accept that instead of adding a second path for it. One thing to check is whether any automated interface test looks the inner button up through the accessibility tree, since it would have to target the row instead.

A test should bind a checked and an unchecked model, build the node info for the row and pin the class name, the checkable flag and the checked flag. It should also call setChecked on the row after binding and read the node again, to prove the value is taken live and not captured at bind. A third case should confirm that btnRadio is not important for accessibility while the accordion's own setting is left untouched. The spoken result is worth one pass by hand with TalkBack, including a row whose accordion is shown.

@@ -3,14 +3,21 @@
  * The whole row acts as a Checkable by delegating its checked state to the radio button. bind
  * loads the texts and sets the listener before the checked value. It shows the accordion only when
  * the model has one, and makes a row click select the button while the state is enabled.
+ *
+ * Accessibility services see the row itself as the radio button. It reports that role and the
+ * checked state, and the inner button is left out so that each option is a single stop. The
+ * accordion keeps its own place in the accessibility tree.
  */
 package co.selrania.base.ui.component.selection
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import co.selrania.base.ui.IComponentView
 import co.selrania.base.ui.R
@@ -33,6 +40,11 @@
         val horizontalPadding = resources.getDimension(R.dimen.grid_24).toInt()
         val verticalPadding = resources.getDimension(R.dimen.grid_20).toInt()
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0)
+
+        // The row reports the role and checked state for accessibility, so the button would only be
+        // a second stop without the title. Only the button is left out, because the accordion must
+        // stay reachable. Touch handling is not affected by this.
+        binding.btnRadio.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bind(model: AccordionRadioButtonListItemModel) {
@@ -66,6 +78,31 @@
         binding.btnRadio.isEnabled = enabled
     }
 
+    /**
+     * Gives the row the role of a radio button, which is how it behaves when clicked. The framework
+     * uses this name for the row's accessibility nodes as well as its events.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * Implementing Checkable does not by itself tell accessibility services anything, so the
+     * checked state is handed on here. The enabled state and click action come from super.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    /**
+     * The clicked event is sent after the click listener has run, so it carries the new checked
+     * state and a screen reader can announce the selection at once.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
     override fun isChecked() = binding.btnRadio.isChecked
 
     override fun setChecked(checked: Boolean) {
